The settings list only includes the chat and mute rows if the player was online when it was shown. If the connection changes while it is open, the rows go stale. Key presses other than back should bring the list up to date before acting on any row.

The header comment gives the rule: show builds labels for sound and autoStart, plus chat and mute when online, and loads them into the picker. That choice is made once, at show time. onKey then goes straight into its switch on keyCode and never asks whether the online flag still matches what was loaded. A player who drops offline keeps looking at chat and mute, and one who comes online has no sign of them until the menu is shown again.

The count field already records which set was loaded: 4 for the online rows, 2 for the offline ones. Comparing it with game.world.online is enough to spot a mismatch, so I need no extra state. To rebuild, I call hide and then show. Loading only the picker again would be lighter, but a full close and open is probably the sequence the engine already handles whenever a player leaves and returns. hide also clears the image cache, which costs a little, but only when the flag has really changed.

The key that triggers the rebuild should do nothing more. The row under the cursor may no longer be the one the player aimed at, and a confirm could flip a setting by surprise. Back, 16777216, has to stay exempt, because reopening a menu the player is leaving makes no sense. Any other key triggers the check, even one the menu gives no meaning to, and that does no harm.

Take count 4 with online now false and key 16384. Today the key enters the switch with the old rows still loaded. With the check, the menu closes, reopens with count 2 and returns; pressing 16384 again finds 2 and false in agreement and reaches the switch. With count 4 and online true, the check returns false and the key goes through as before. A test should pin both directions of the change, the swallowed first key, and back passing through on a stale list. Where the cursor lands after reopening depends on the picker and still has to be checked.

@@ -2,7 +2,8 @@
  * Manages a toggle list: show builds labels for sound and autoStart, plus chat and mute when
  * online, and loads them into a ScrollPicker. A confirm key flips the world flag of the selected
  * row, saves user info, and rewrites that row's label in place. The back key sets subState 1 and
- * sends event 17, the same value as actionCode.
+ * sends event 17, the same value as actionCode. Any other key first reopens the list if the
+ * online flag has changed since it was shown, and does nothing else in that case.
  */
 package com.meldador.casino.state;
 
@@ -100,7 +101,26 @@
         GameEngine.clearImageCache();
     }
 
+    /**
+     * Reopens the menu when the online flag no longer matches the loaded rows: count is 4 when
+     * show loaded the online rows and 2 otherwise. Returns true if the menu was reopened.
+     */
+    private boolean reopenIfOnlineChanged() {
+        boolean onlineRows = count == 4;
+        if (onlineRows == game.world.online) {
+            return false;
+        }
+        hide();
+        show();
+        return true;
+    }
+
     public final void onKey(int keyCode) {
+        // The key that reopens the list is dropped, so it cannot act on a row that has just
+        // changed. Back (16777216) leaves the menu in any case.
+        if (keyCode != 16777216 && reopenIfOnlineChanged()) {
+            return;
+        }
         switch (keyCode) {
             case 16384:
             case 536870912:
